`swipeSheet` accepts `gesturesEnabled`, but the value has no effect: a caller that passes false still gets a sheet the user can drag and swipe away. That matters for sheets that must stay put, for example while something is being saved.

With `gesturesEnabled` false, a vertical drag starting on the drag handle or the content should leave the sheet where it is, and pulling down content already scrolled to its top should not move it. Taps and scrolling inside the content must keep working, and switching the flag on an open sheet must not reset its content. With true, behaviour stays as today. An upward scroll may still expand a partially expanded sheet.

`swipeSheet` takes `gesturesEnabled` and never reads it. The object's KDoc says why: the flag has no counterpart in this material3, so there is no argument of `ModalBottomSheetContent` to hand it to. The result is that true and false give the same sheet. A caller that passes false has asked for a sheet that does not follow the finger, and gets one that does. Since the callee cannot switch its gestures off, the flag has to be applied in what this function passes in.

Two routes carry a finger movement to the sheet. The first is the sheet's own vertical drag detection, which sits around everything it shows. The second is nested scroll: when a scrollable in the content cannot use all of a movement, the rest goes to the sheet, and that is how pulling down a list at its top drags the sheet along. Both routes have to be closed, because blocking only the first still lets a list pull the sheet away.

For the drag route I rely on the order of pointer events. In the main pass a child sees an event before its parent, so a `draggable` inside the sheet passes touch slop first and consumes the movement, and the sheet's detector then has nothing to act on. The inner draggable does nothing with the delta. Taps are unaffected, because it consumes only after slop, and a list or button deeper in the content still comes before it. Putting something on the caller's `modifier` looks simpler, but that modifier sits outside the sheet: in the main pass it would act too late, and in the initial pass it would take movements away from the content as well.

For the scroll route a `NestedScrollConnection` between the content and the sheet takes the leftover. Suppose a list at its top leaves `Offset(0f, 40f)`. Under the present lines nothing stands between the content and the sheet, so all 40 pixels reach the sheet. Under the new lines `onPostScroll` returns `Offset(0f, 40f)`, and the sheet is offered zero. `onPostFling` treats velocity the same way, so a downward fling does not turn into a dismissal.

I consume only the downward part. A leftover of `Offset(12f, -25f)` gives a returned value of `Offset(0f, 0f)`, so the horizontal and upward parts travel on as they do now. Taking the upward part as well would remove the stretch effect at the bottom of a list and would bring little in return, because the sheet is asked about upward scroll before the content even moves. That is also the limit of this approach: a parent's pre-scroll runs first, and a connection in between cannot refuse it. A partially expanded sheet can therefore still be expanded by scrolling its content up. I put this in the KDoc so that nobody takes the flag for a complete lock.

The tempting shape is to choose between the bare `scoped(content)` and a wrapped version depending on the flag. Flipping the flag on an open sheet would then swap one composable lambda for another, and everything remembered in the content, such as half-typed text, would be lost. So the wrappers are always there, and only their modifier changes. With gestures on, `holdGestures` returns the modifier it was called on.

The permanent wrappers must not disturb the layout. The content needs a `ColumnScope`, so its wrapper is a `Column`, and it fills the width so that children which align horizontally still have the whole sheet to align in. Weights keep working, because the inner column receives the height that is left for it. The handle gets a `Box` that wraps it tightly while gestures are on. With gestures off it fills the width, so that the empty space beside the handle is covered too. A null `dragHandle` still means no handle and no wrapper.

Two spots still have to be checked on a device. If material3 applies the window insets as padding around the content, a drag starting in that strip is probably not caught, since the strip lies outside the wrapper. A touch during the opening animation may also be picked up by the sheet at once, before slop is reached.

Tests should pin down that, with false, a downward swipe on the handle, on plain content and on a list at its top leaves the sheet's offset unchanged, while a button still clicks and the list still scrolls. With true, the same swipes should move the sheet. One more test should flip the flag while the sheet is open and assert that a remembered value in the content survives.

@@ -9,17 +9,30 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheetContent
 import androidx.compose.material3.fc
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import interop.compose
 import interop.modifier
@@ -28,12 +41,35 @@
 /**
  * The modal sheet's surface that ContentHost replays: material3's ModalBottomSheetContent (the sheet
  * inside ModalBottomSheet's box) with the arguments in the order the compiled caller passes them.
- * The gestures flag and the last dp have no counterpart in this material3.
+ * The gestures flag and the last dp have no counterpart in this material3: the flag is applied here,
+ * around the drag handle and the content, and the last dp is unused.
  */
 object SwipeSheet {
+    /** Takes the downward scroll the content leaves over, which would otherwise drag the sheet. */
+    private object HoldDownwardScroll : NestedScrollConnection {
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            Offset(0f, available.y.coerceAtLeast(0f))
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+            Velocity(0f, available.y.coerceAtLeast(0f))
+    }
+
+    /**
+     * With gestures off, consumes vertical drags and leftover downward scroll before the sheet
+     * around this element gets them. With gestures on, adds nothing.
+     */
+    @Composable
+    private fun Modifier.holdGestures(gesturesEnabled: Boolean): Modifier =
+        if (gesturesEnabled) this
+        else fillMaxWidth()
+            .nestedScroll(HoldDownwardScroll)
+            .draggable(rememberDraggableState { }, Orientation.Vertical)
+
     /**
      * There is no default mask here, unlike SheetImpl: modifier, shape, colours, elevation and max
      * width are always the caller's. progress.real must be an Animatable, or the cast throws.
+     * With gesturesEnabled false, scrolling the content up can still expand a partially expanded
+     * sheet, because the sheet is offered that scroll before the content.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -44,6 +80,7 @@
         composer: Composer, changed: Int,
     ) {
         composer.compose {
+            val sheetContent: @Composable ColumnScope.() -> Unit = scoped(content)
             // A fillMaxSize box holds the sheet surface in place of ModalBottomSheet's own box
             // around it.
             Box(Modifier.fillMaxSize()) {
@@ -63,10 +100,19 @@
                     interop.color(containerColor),
                     interop.color(contentColor),
                     tonalElevation.dp,
-                    dragHandle?.let { handle -> { handle.k(e1.i0_2.of(currentComposer), 0) } },
+                    // The wrappers stay whatever the flag is, so flipping it keeps the state inside.
+                    dragHandle?.let { handle ->
+                        {
+                            Box(Modifier.holdGestures(gesturesEnabled), contentAlignment = Alignment.Center) {
+                                handle.k(e1.i0_2.of(currentComposer), 0)
+                            }
+                        }
+                    },
                     if (windowInsets != null) ({ windowInsets.k(e1.i0_2.of(currentComposer), 0) as WindowInsets })
                     else ({ BottomSheetDefaults.windowInsets }),
-                    scoped(content),
+                    {
+                        Column(Modifier.fillMaxWidth().holdGestures(gesturesEnabled)) { sheetContent() }
+                    },
                 )
             }
         }
